The stage tests mostly show materials becoming locked. They rarely show anything being unlocked again. Nothing shows that the two-argument form follows the stages of the player it is given, that one player's stages leave the client player unaffected, or that a wrong stage keeps a material locked. Nothing checks that a material with no staged items survives the hide-locked filter. Nothing checks that the mock stages feed that filter or are cleared by the test reset. These cases should be pinned down so that a change to the stage lookup cannot quietly hide or show the wrong materials in the book.

The suite has four cases, and most of them check one direction only. The hide-locked case shows cobalt dropping out of `MaterialFilter.matches(cobalt, "")` when the flag is on, and coming back once `cobalt_age` is granted. The shard case shows that a staged shard alone locks ardite, but never grants the `nether` stage to show the lock lifts. The null-player case covers the edge forms. The mock case covers the any-one-of rule with a single held stage. Much of how stage lookup really decides, per player and per stage, has no test.

The first gap is the two-argument `isMaterialUnlocked(material, player)` with a real player. Today it is only called with `null`, which counts as locked. A bug that made it ignore the player it is given and fall back to the client player would pass every current test. The same goes for a bug that made it return false for any non-null player. `hasStage(player, ...)` is likewise only called with a null player. I want a case that calls both against `player`: first with no stages, then with the unrelated stage `nether`, then with `cobalt_age`. The expected results are false, false, true. The middle step matters because it pins down that holding some stage does not count as holding the right one.

The second gap is the keying of `GameStageHelper.STAGES` by player. If I give a fresh `EntityPlayer` the `cobalt_age` stage and leave the client player with none, the one-argument `isMaterialUnlocked(cobalt)` should still say false. The two-argument form with that other player should say true. With the hide-locked flag on, `MaterialFilter.matches(cobalt, "")` should still be false, since the book filters for the client player. This probably relies on the stub `EntityPlayer` using identity equality, which is the natural default for an object created with `new`. The `reset` method clears `GameStageHelper.STAGES` after each test, so the extra entry cannot leak into the next one.

Third, every material the tests build is locked at some point, so the filter is never shown to keep an unlocked material. I considered building an unstaged material inline in each test. I prefer a second fixture field, `iron`, whose representative item `ingotIron` is never put into `ItemStages.STAGES`. That gives every case a material that should never lock, next to cobalt, which starts locked. With the flag on and no stages granted, `MaterialFilter.matches(iron, "")` must stay true while the same call for cobalt is false. That catches a filter that drops everything once the flag is set. The class header comment describes the state that `setUp` leaves behind, so it needs a sentence about iron, or it stops being a full account of that state.

Fourth, the shard case should show the other half. Once the player holds `nether`, ardite should be unlocked. Its representative item is unset, as the existing comment says, so the shard is the only staged thing about it. The existing `assertFalse` stays as it is, and the new grant only follows it.

Fifth, the mock case tests `b` as a hit and `c` as a miss. It never tests an empty set of player stages. An empty set holds none of `a` or `b`, so cobalt must stay locked. It is worth stating because an implementation that treats an empty mock set as "no mock in effect" would fall through to the real stages, and there the client player also lacks `cobalt_age`. That would happen to give the same answer for cobalt here, so this assertion mainly guards the any-one-of loop against treating an empty set as a match. I state the expectation as the rule already in the file's comment implies it and do not read more into it.

Sixth, two things about mocks are untested. One is that they reach the hide-locked filter. The other is that `resetTestState` clears them. The `reset` method depends on the second for test isolation: if the mock maps survived, the test order could decide results. For the first, I map cobalt to the single stage `a`, give the mock player `a`, and turn the flag on. `MaterialFilter.matches(cobalt, "")` should then be true. Switching the mock player stages to an empty set should make it false. This assumes the filter asks `GameStagesIntegration` whether a material is unlocked, which the existing hide-locked case strongly suggests. For the second, I call `resetTestState()` after the same mock setup. The real item stage then applies again: `ingotCobalt` is behind `cobalt_age` and the player has nothing, so `isMaterialUnlocked(cobalt)` is false. Before the reset, the same call with mock stage `a` held is true, which shows the mock was in force to begin with.

Here is a worked example. After `setUp`, with the flag on, `MaterialFilter.matches(cobalt, "")` is false and `MaterialFilter.matches(iron, "")` is true. Only the first of these is checked today. In the new mock-filter case, cobalt is mapped to `a` and the player holds `a`, so the same cobalt call returns true. With an empty player set it returns false. In the other-player case, `isMaterialUnlocked(cobalt)` is false and `isMaterialUnlocked(cobalt, other)` is true, which separates the two forms on the same material.

I keep every existing assertion and comment as it is, except where a comment would become incomplete. The hide-locked comment gains a sentence about iron staying in. The header gains the sentence about iron's unstaged item. No check is loosened and no existing call changes its arguments.

All the calls used are already in this file in the same form. They are `isMaterialUnlocked` with one and two arguments, `hasStage`, `setMockMaterialStages`, `setMockPlayerStages`, `resetTestState`, `MaterialSectionManager.setHideLocked`, `MaterialFilter.matches`, and the stub maps. `Collections.singletonMap` and `HashSet` are already imported, so no import changes. `new HashSet<>()` for the empty set matches how the mock case already builds player stage sets.

The `reset` method already turns the hide-locked flag off, clears the mocks through `resetTestState`, and clears the stage maps, so the new cases that turn the flag on or set mocks need no teardown of their own. Adding `ingotIron` to nothing is deliberate: leaving it out of `ItemStages.STAGES` is what makes iron the never-locked control.

@@ -4,7 +4,7 @@
  * ItemStages and GameStageHelper, the Minecraft client player and MaterialSectionManager's flag.
  * So setUp fills that state and reset empties all of it after every test. After setUp, cobalt's
  * representative item is staged behind cobalt_age and the player has no stages, so cobalt starts
- * locked.
+ * locked. Iron's representative item is left without a stage, so nothing ever locks iron.
  */
 package com.quaronix.tinkers_sort.integration;
 
@@ -34,12 +34,14 @@
 
     private final EntityPlayer player = new EntityPlayer();
     private final Material cobalt = new Material("cobalt", "Cobalt");
+    private final Material iron = new Material("iron", "Iron");
 
     @Before
     public void setUp() {
         Loader.LOADED_MODS.addAll(Arrays.asList("gamestages", "itemstages"));
         ItemStages.STAGES.put("ingotCobalt", "cobalt_age");
         cobalt.setRepresentativeItem(new ItemStack("ingotCobalt"));
+        iron.setRepresentativeItem(new ItemStack("ingotIron"));
         Minecraft.func_71410_x().field_71439_g = player;
     }
 
@@ -58,10 +60,12 @@
         assertTrue(MaterialFilter.matches(cobalt, ""));
         MaterialSectionManager.setHideLocked(true);
         // With the flag on, the locked cobalt drops out even for an empty query. Granting
-        // cobalt_age brings it back.
+        // cobalt_age brings it back. Iron, which nothing stages, stays in throughout.
         assertFalse(MaterialFilter.matches(cobalt, ""));
+        assertTrue(MaterialFilter.matches(iron, ""));
         GameStageHelper.STAGES.put(player, Collections.singleton("cobalt_age"));
         assertTrue(MaterialFilter.matches(cobalt, ""));
+        assertTrue(MaterialFilter.matches(iron, ""));
     }
 
     @Test
@@ -71,6 +75,9 @@
         ItemStages.STAGES.put("shardArdite", "nether");
         // Ardite's representative item is unset and unstaged, yet the staged shard alone locks it.
         assertFalse(GameStagesIntegration.isMaterialUnlocked(ardite));
+        // Granting the shard's stage is enough, since nothing else about ardite is staged.
+        GameStageHelper.STAGES.put(player, Collections.singleton("nether"));
+        assertTrue(GameStagesIntegration.isMaterialUnlocked(ardite));
     }
 
     @Test
@@ -99,5 +106,56 @@
         assertTrue(GameStagesIntegration.isMaterialUnlocked(cobalt));
         GameStagesIntegration.setMockPlayerStages(new HashSet<>(Arrays.asList("c")));
         assertFalse(GameStagesIntegration.isMaterialUnlocked(cobalt));
+        // An empty set of player stages holds none of the listed ones, so cobalt stays locked.
+        GameStagesIntegration.setMockPlayerStages(new HashSet<>());
+        assertFalse(GameStagesIntegration.isMaterialUnlocked(cobalt));
+    }
+
+    @Test
+    public void explicitPlayerFormFollowsThatPlayersStages() {
+        assertFalse(GameStagesIntegration.hasStage(player, "cobalt_age"));
+        assertFalse(GameStagesIntegration.isMaterialUnlocked(cobalt, player));
+        // A stage other than the one cobalt's item sits behind leaves cobalt locked.
+        GameStageHelper.STAGES.put(player, Collections.singleton("nether"));
+        assertFalse(GameStagesIntegration.hasStage(player, "cobalt_age"));
+        assertFalse(GameStagesIntegration.isMaterialUnlocked(cobalt, player));
+        GameStageHelper.STAGES.put(player, Collections.singleton("cobalt_age"));
+        assertTrue(GameStagesIntegration.hasStage(player, "cobalt_age"));
+        assertTrue(GameStagesIntegration.isMaterialUnlocked(cobalt, player));
+        // Iron's item carries no stage, so iron is unlocked whatever the player holds.
+        assertTrue(GameStagesIntegration.isMaterialUnlocked(iron, player));
+    }
+
+    @Test
+    public void stagesOfAnotherPlayerDoNotUnlock() {
+        EntityPlayer other = new EntityPlayer();
+        GameStageHelper.STAGES.put(other, Collections.singleton("cobalt_age"));
+        // The one-argument form asks about the client player, who still lacks cobalt_age.
+        assertFalse(GameStagesIntegration.isMaterialUnlocked(cobalt));
+        assertTrue(GameStagesIntegration.isMaterialUnlocked(cobalt, other));
+        MaterialSectionManager.setHideLocked(true);
+        assertFalse(MaterialFilter.matches(cobalt, ""));
+    }
+
+    @Test
+    public void hideLockedFollowsMockStages() {
+        GameStagesIntegration.setMockMaterialStages(
+                Collections.singletonMap("cobalt", Arrays.asList("a")));
+        GameStagesIntegration.setMockPlayerStages(new HashSet<>(Arrays.asList("a")));
+        MaterialSectionManager.setHideLocked(true);
+        assertTrue(MaterialFilter.matches(cobalt, ""));
+        GameStagesIntegration.setMockPlayerStages(new HashSet<>());
+        assertFalse(MaterialFilter.matches(cobalt, ""));
+    }
+
+    @Test
+    public void resetTestStateDropsMockStages() {
+        GameStagesIntegration.setMockMaterialStages(
+                Collections.singletonMap("cobalt", Arrays.asList("a")));
+        GameStagesIntegration.setMockPlayerStages(new HashSet<>(Arrays.asList("a")));
+        assertTrue(GameStagesIntegration.isMaterialUnlocked(cobalt));
+        // Once the mocks are gone, cobalt's item stage applies again and the player lacks it.
+        GameStagesIntegration.resetTestState();
+        assertFalse(GameStagesIntegration.isMaterialUnlocked(cobalt));
     }
 }
